The tests pin down how a type without CustomerExposition is hidden outside specialization packages, but only the hiding side of that rule is checked through the hierarchy. For a type in a specialization package, the test only checks that it can be found. Nothing checks that such a type stays in its children's parent chain, or that its subtypes keep their own attributes. A case covering a small chain of unexposed types inside the specialization package is wanted. Setting up schema in the tests should also become a one-line call rather than a hand-written loop.

The hiding rule is exercised in unexposedTypesAreHiddenOutsideCustoPackages. It creates DemoHidden without exposition in DemoCore, DemoShown deriving from it, and DemoSpecHidden in DMSPackDefault_01. It then asserts that DemoHidden is null and that DemoShown's parent skips to DemoPart with DemoKeywords folded in. For DemoSpecHidden the only claim is assertNotNull. So the half of the rule that says a specialization-package type is kept is checked at the lookup level only, never through getParent or getAttributes.

That leaves a real gap. A regression could apply the exposition filter inconsistently. It could let getClass find the type while parent resolution still skips it. Then a child's parent would jump to DemoSpecPart, and the child would silently pick up extra attributes. The existing test could not catch that, because nothing in it derives from DemoSpecHidden.

I want a dedicated case with a two-level chain inside the specialization package. DemoSpecMid derives from DemoSpecPart with no attributes. DemoSpecLeaf derives from DemoSpecMid and carries DemoKeywords. Both become members of DMSPackDefault_01, and neither gets a CustomerExposition property. The expected answers follow from the rule the file already documents. Both types are found. Leaf's parent is DemoSpecMid, and mid's parent is DemoSpecPart. Leaf's own attributes with the flag false are exactly DemoKeywords. Mid's own attributes are empty, because its parent is visible and nothing is folded in. If the rule regressed, leaf's parent would come back as DemoSpecPart instead of DemoSpecMid, and the mismatch would be plain in the assertion message.

I build the chain in its own test instead of deriving from DemoSpecHidden. JUnit 5 does not promise that methods run in declaration order, so a test that relies on types created by another test would be fragile. The store is only reset in the class-level hooks, so types created in one test survive into the others. The new names do not clash with anything already used, and they add only members to DMSPackDefault_01, not new packages. getSpecializedPackageNames should therefore still return just that one package. DemoKeywords is an existing attribute, since the hidden-type test already attaches it with the same MQL form.

Setting up schema now happens in two tests. The loop over MQL strings with an assertTrue per command is the natural thing to lift into a small static helper. It takes the commands as varargs and fails with the command text as the message, exactly as the loop does now. The existing test switches to that helper, and its behaviour is unchanged: the same commands run in the same order with the same assertion per command. I keep the helper next to names, the other static helper, and let it throw MatrixException as the tests already declare.

While touching the hidden-type test I also sharpen the DemoSpecHidden check a little. Beyond being non-null, its parent should be DemoSpecPart, which is found by getClass in describesATypeWithItsLabelsAndRanges and so is visible. This drops no existing assertion and only strengthens the one about the specialization-package type.

For concrete values, take DemoSpecLeaf. The present tests say nothing about it. Under the new case, getParent(_ctx).getName() must give "DemoSpecMid", and names(getAttributes(_ctx, false)) must give a list holding only "DemoKeywords". For DemoSpecMid, the parent must be "DemoSpecPart" and the attribute list must be empty. For DemoSpecHidden, the existing test only asserts non-null, and it now also asserts the parent name "DemoSpecPart".

Everything the new lines call already appears in the file in the same shape: MQLCommand().executeCommand, _dico.getClass, getParent(_ctx).getName(), getAttributes(_ctx, false) with the names helper, and the assertion methods already imported. No new imports are needed.

@@ -47,6 +47,12 @@
 		Mql.reset();
 	}
 
+	/** Runs each MQL command on the shared context, failing with the command text if one is refused. */
+	static void run(String... commands) throws MatrixException {
+		for (String cmd : commands)
+			assertTrue(new MQLCommand().executeCommand(_ctx, cmd), cmd);
+	}
+
 	static List<String> names(List<IPLMDictionaryPublicAttributeItf> attributes) {
 		return attributes.stream().map(IPLMDictionaryPublicAttributeItf::getName).collect(Collectors.toList());
 	}
@@ -83,21 +89,40 @@
 		// DemoHidden has no CustomerExposition and sits in the specializable DemoCore; DemoShown
 		// derives from it with Programmer exposition; DemoSpecHidden lies in a specialization
 		// package.
-		for (String cmd : List.of("add type DemoHidden derived DemoPart attribute DemoKeywords;",
+		run("add type DemoHidden derived DemoPart attribute DemoKeywords;",
 				"add type DemoShown derived DemoHidden property CustomerExposition value Programmer;",
 				"add type DemoSpecHidden derived DemoSpecPart;",
 				"modify package DemoCore member type DemoHidden member type DemoShown;",
-				"modify package DMSPackDefault_01 member type DemoSpecHidden;"))
-			assertTrue(new MQLCommand().executeCommand(_ctx, cmd), cmd);
+				"modify package DMSPackDefault_01 member type DemoSpecHidden;");
 
 		// Without exposition, a type outside a specialization package is hidden.
 		assertNull(_dico.getClass(_ctx, "DemoHidden"));
 		assertNotNull(_dico.getClass(_ctx, "DemoSpecHidden"));
+		assertEquals("DemoSpecPart", _dico.getClass(_ctx, "DemoSpecHidden").getParent(_ctx).getName());
 		IPLMDictionaryPublicClassItf shown = _dico.getClass(_ctx, "DemoShown");
 		// The hidden DemoHidden is skipped, so DemoPart is given as the parent.
 		assertEquals("DemoPart", shown.getParent(_ctx).getName());
 		// The hidden parent's attribute DemoKeywords is shown as the type's own.
 		assertEquals(List.of("DemoKeywords"), names(shown.getAttributes(_ctx, false)));
+	}
+
+	@Test
+	void specializationTypesStayInTheHierarchyWithoutExposition() throws MatrixException {
+		// Neither type carries a CustomerExposition, but both sit in the specialization package,
+		// so neither is skipped when walking up the hierarchy.
+		run("add type DemoSpecMid derived DemoSpecPart;",
+				"add type DemoSpecLeaf derived DemoSpecMid attribute DemoKeywords;",
+				"modify package DMSPackDefault_01 member type DemoSpecMid member type DemoSpecLeaf;");
+
+		IPLMDictionaryPublicClassItf mid = _dico.getClass(_ctx, "DemoSpecMid");
+		IPLMDictionaryPublicClassItf leaf = _dico.getClass(_ctx, "DemoSpecLeaf");
+		assertNotNull(mid);
+		assertNotNull(leaf);
+		assertEquals("DemoSpecMid", leaf.getParent(_ctx).getName());
+		assertEquals("DemoSpecPart", mid.getParent(_ctx).getName());
+		// The visible parent keeps its own attributes, so none are folded into the child.
+		assertEquals(List.of("DemoKeywords"), names(leaf.getAttributes(_ctx, false)));
+		assertEquals(List.of(), names(mid.getAttributes(_ctx, false)));
 	}
 
 	@Test
